Every "asr.partial" event is treated as a finished utterance. The prompt disappears as soon as the first intermediate guess arrives, and each guess is sent to SendAction. Half-spoken phrases can therefore trigger actions or pop up a string of toasts before the user finishes speaking. The engine is also asked for microphone volume, but the wave view in the prompt never reacts to it. While the user is speaking, the prompt should stay visible, show the current guess and follow the voice level. Only the final result should be dispatched.

Today the listener's "asr.partial" branch starts by hiding speechTips. It then parses params into a TreeNode and walks every entry of results_recognition through SendAction.onVoice, and falls back to onVoiceFinsh and a toast when no action matches. The comment copied from the engine's event list describes this event as intermediate recognition results. So the same handling runs for every intermediate guess the engine reports while the person is still talking, not only once at the end.

That has two visible consequences in these lines. First, the prompt is hidden on the first partial event, so the user loses the "listening" cue almost immediately, even though recognition is still running. Second, each intermediate phrase goes through the dispatch loop. If onVoice happens to match a prefix, finish() is called and a command may be posted to the UI thread before the sentence is complete. If nothing matches, each guess can end up as a toast. For a spoken command such as "打开空调", the engine plausibly reports "打开", then "打开空", then the full phrase. Today that can mean three toasts, or an action fired on "打开" if SendAction knows such a phrase.

The second gap is in the start parameters. All three json strings ask for "accept-audio-volume":true, and initTips looks up speechWave from the popup. Nothing ever touches speechWave afterwards, and the listener has no branch for volume events. So the engine is asked for data that is thrown away, and the wave is static decoration.

For the partial results, I want to keep "asr.partial" as the single entry point and tell the two stages apart. The engine's partial params carry a result_type field, probably "partial_result" for intermediate guesses and "final_result" for the last one. I can read it with the same TreeNode calls the loop already uses, has and get. While result_type is "partial_result", the prompt stays visible, the tips text shows the first candidate from results_recognition, the params are logged as before, and the handler returns without dispatching. Any other value, and also a missing result_type, falls through to the existing path: hide the prompt, then run the dispatch loop unchanged.

Treating a missing result_type as final is deliberate. If some engine mode or configuration does not send the field, the listener behaves exactly as it does today instead of silently never dispatching anything. The cost of guessing wrong in that direction is the current behaviour, which is acceptable. Guessing wrong the other way would make voice commands stop working altogether.

I considered listening for a separate completion event instead, such as a finish event from the engine, and moving the dispatch loop there. That would mean relying on another event and params shape that nothing in this class touches yet. It would also change where finish() and the UI-thread command are triggered from. Splitting inside the existing branch keeps the loop, its return on a posted command and its toast rules exactly as they are. It only adds a gate in front of them. That is the smaller and safer change for the same outcome.

To show the guess, I add a small helper, showPartial. It takes the parsed node, looks for results_recognition, and puts the first entry into tips when that entry is non-empty. It iterates with enumerator(-1) and get(k), the same way the dispatch loop does, so it reads the array in the same order the loop would. If tips is null, the array is missing, or the first entry is empty, the current prompt text is kept. The text is reset naturally because begin() calls initTips(), which inflates a fresh popup and sets Lang.get("lang.voice") again. So a previous session's guess never leaks into the next one.

For the wave, I add an "asr.volume" branch. Its params are parsed with TreeJson into a TreeNode, and "volume-percent" is read from them. I expect that is the 0 to 100 level the engine reports when accept-audio-volume is on; that key name still has to be checked against real events. A helper, volumePercent, returns that number, or -1 when params are null, the key is absent or the value is not an integer. The branch then only moves the wave for values of zero or more. A second helper, updateWave, clamps the percent into 0..100 and sets speechWave's vertical scale between WAVE_MIN_SCALE and 1. With the minimum at 0.2, a level of 50 gives 0.2 + 0.8 × 0.5 = 0.6. A level of 120 is clamped and gives 1.0. A value like "abc" gives -1 and leaves the wave alone.

I use setScaleY rather than changing layout params. The popup fills the whole top activity, and scaling does not trigger a relayout on every volume event, which may arrive many times per second. It also does not depend on how bd_asr_popup_speech sizes the wave, which I would otherwise have to assume. updateWave returns early when speechWave is null, so a volume event that somehow arrives before any popup exists is harmless.

The wave also needs a sensible resting state. initTips calls updateWave(0) right after setting the prompt text, so each new popup starts at the minimum height instead of full size. The "asr.exit" branch resets it to 0 as well, next to hiding the prompt. The popup is replaced on the next begin() anyway, so the reset in exit mostly matters if the hidden view is ever shown again without a fresh initTips.

Some things stay as they are on purpose. finish() and cancel() still only hide the prompt and send their event. bindParams is untouched. The json strings keep their pids and still request volume. The final-result loop, including the return after posting a command and the Log.e after the loop, is copied as is. The partial path logs params with the same Log.e call before returning, so the params of each partial event are logged. The begin, finish, cancel, destory and bindParams calls a test already makes against this class keep their signatures and behaviour.

A few comments become false and have to be mended. The class header says the listener hides the prompt on partial results and hands each recognized phrase to SendAction. The listener's doc comment says "asr.partial" dispatches phrases and mentions only ready, partial and exit. The comment above the parse describes every entry being handled in turn. All three have to say that partial guesses are only displayed, that the final result is dispatched, and that volume drives the wave. The new constants and helpers get their own short comments in the file's style.

The main edge cases are these. A partial event whose results_recognition is empty leaves the prompt visible with unchanged text. A final event that arrives without an earlier partial behaves exactly as before. A volume event after the prompt is hidden only rescales an invisible view. There is a caller-visible difference: intermediate guesses no longer produce toasts or actions. For the "打开" example, the user now sees "打开" and then "打开空" in the prompt, and SendAction is consulted once, with the final phrase.

A test should call the listener's onEvent directly. An "asr.partial" with result_type "partial_result" should leave speechTips visible, put the first candidate into tips, and make no SendAction call. The same params with "final_result", or with no result_type at all, should hide the prompt and go through the existing dispatch. An "asr.volume" with volume-percent 50 should give a wave scaleY of 0.6. A value of 150 should give 1.0, and a non-numeric value should leave the scale as it was. "asr.exit" should bring the scale back to WAVE_MIN_SCALE.

@@ -3,8 +3,10 @@
  * over the top activity while listening. begin() runs init(), which requests the microphone
  * permission and creates the "asr" manager and its listener once. It then rebuilds the prompt with
  * initTips() and sends "asr.start" with a parameter string chosen by the distribution language.
- * The listener hides the prompt on partial results and on exit, and hands each recognized phrase
- * to SendAction. A matched action stops recognition and may run a command on the UI thread;
+ * While the user speaks, the prompt shows the best partial phrase and its wave follows the
+ * microphone level. The listener hides the prompt on the final result and on exit, and hands each
+ * phrase of the final result to SendAction. A matched action stops recognition and may run a
+ * command on the UI thread;
  * otherwise the phrase is shown as a toast.
  */
 package com.mivenex.speech;
@@ -54,6 +56,11 @@
      */
     EventManager asr;
 
+    /** Smallest vertical scale of the wave, used while the microphone is silent. */
+    static final float WAVE_MIN_SCALE = 0.2f;
+    /** result_type of an "asr.partial" event sent while the user is still speaking. */
+    static final String PARTIAL_RESULT = "partial_result";
+
     @Override
     public void init() {
 
@@ -95,6 +102,7 @@
         tips = speechTips.findViewById(R.id.speech_tips);
         speechTips.setVisibility(View.GONE);
         tips.setText(Lang.get("lang.voice"));
+        updateWave(0);
         // The hidden popup covers the whole top activity.
         ConfigActivity.topActivity().addContentView(this.speechTips,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,8 +202,72 @@
     }
 
     /**
-     * Handles engine events by name; "asr.ready" is ignored, "asr.partial" dispatches recognized
-     * phrases and "asr.exit" hides the prompt.
+     * Scales the wave view by the microphone level: 0 shows it at WAVE_MIN_SCALE and 100 at full
+     * height. Values outside 0..100 are clamped.
+     */
+    void updateWave(int percent) {
+        if (speechWave == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        float scale = WAVE_MIN_SCALE + (1f - WAVE_MIN_SCALE) * percent / 100f;
+        speechWave.setScaleY(scale);
+    }
+
+    /**
+     * Reads "volume-percent" from the params of an "asr.volume" event; missing or non-numeric
+     * values give -1 so the wave is left as it is.
+     */
+    int volumePercent(String params) {
+        if (params == null) {
+            return -1;
+        }
+        TreeNode rs = new TreeNode();
+        TreeJson.parse(rs, params);
+        if (!rs.has("volume-percent")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rs.get("volume-percent").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An "asr.partial" event is intermediate only when its result_type says so; without a
+     * result_type it is handled as final.
+     */
+    boolean isPartialResult(TreeNode rs) {
+        return rs.has("result_type") && PARTIAL_RESULT.equals(rs.get("result_type"));
+    }
+
+    /**
+     * Shows the first candidate of results_recognition in the prompt while the user is still
+     * speaking; an empty candidate keeps the current prompt text.
+     */
+    void showPartial(TreeNode rs) {
+        if (tips == null || !rs.has("results_recognition")) {
+            return;
+        }
+        TreeNode results = rs.node("results_recognition");
+        for (String k : results.enumerator(-1)) {
+            String value = results.get(k);
+            if (value != null && !value.isEmpty()) {
+                tips.setText(value);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Handles engine events by name; "asr.ready" is ignored, "asr.partial" shows intermediate
+     * phrases in the prompt and dispatches the final result, "asr.volume" drives the wave and
+     * "asr.exit" hides the prompt.
      */
     EventListener yourListener = new EventListener() {
 
@@ -208,12 +280,19 @@
 
             } else if (name.equals("asr.partial")) {
                 // 音频识别中间结果 ，包含json格式字符串  ”results_recognition”[“上海”,”今天”,”天气”]
-                speechTips.setVisibility(View.GONE);
-
-                // params is parsed into a TreeNode, and each entry of its results_recognition
-                // array is handled in turn.
+                // params is parsed into a TreeNode first. While result_type is "partial_result"
+                // the user is still speaking: the prompt stays up, shows the first candidate and
+                // nothing is dispatched. Any other result_type, or none, is the final result: the
+                // prompt is hidden and each entry of results_recognition is handled in turn.
                 TreeNode rs = new TreeNode();
                 TreeJson.parse(rs, params);
+
+                if (isPartialResult(rs)) {
+                    showPartial(rs);
+                    Log.e(name, params);
+                    return;
+                }
+                speechTips.setVisibility(View.GONE);
 
                 if (rs.has("results_recognition")) {
                     rs = rs.node("results_recognition");
@@ -262,9 +341,17 @@
                 // The raw params are logged only when the loop finished without posting a command.
                 Log.e(name, params);
 
+            } else if (name.equals("asr.volume")) {
+                // Microphone level while listening, requested by "accept-audio-volume":true.
+                int percent = volumePercent(params);
+                if (percent >= 0) {
+                    updateWave(percent);
+                }
+
             } else if (name.equals("asr.exit")) {
 
                 speechTips.setVisibility(View.GONE);
+                updateWave(0);
 
             }
         }
